The store list can be switched between the "rengou" and "baobei" rankings, but both share one popup choice. An option picked under one ranking is silently applied to the other, and the popup can then mark an option that was never picked.

Each ranking should keep its own choice. It starts unfiltered and returns when the user switches back, with title, request and marked option all agreeing, even if the options come back in another order. On a switch, the toolbar should immediately match the new ranking, using the screen title until its options are known. The arrow should show only when there is a choice.

The screen has two rankings, held in `rankType` as "rengou" or "baobei", and one popup of options in the toolbar. The popup choice lives in four fields: `selectId`, `selectPos`, `popSelect` and `isInit`. None of them is tied to a ranking, so whatever the user picks under one ranking is still in force after the radio group switches to the other.

The radio listener only changes `rankType`, hides the hint and calls `autoRefresh()`. It never touches `selectId`, so a reload that goes through `getData` sends the new ranking together with the old option. Meanwhile `listData` replaces `popSelect` with the `select_list` of the new result. After that, the index in `selectPos` refers to a list it was not picked from.

Suppose "rengou" offers the types "", "3" and "7", named All, A and B, while "baobei" offers "", "7" and "9", named All, B and C. The user picks position 1 under "rengou", so `selectId` is "3" and `selectPos` is 1. After a switch to "baobei", the present code requests "baobei" with "3", and the title still reads A. When the popup is opened it receives position 1, which is now B. Title, request and marked option no longer describe the same thing.

With one choice per ranking, the same switch requests "baobei" with an empty id, because nothing has been picked there yet. The title becomes All once the options arrive, and the popup receives position 0. Switching back to "rengou" sends "3" again, the title reads A, and the popup receives position 1. That is what I expect from two lists that each have their own filter.

I considered simply clearing the choice on every switch. That would remove the mismatch with very little code, but a user who compares the two rankings would have to pick the same option again after each switch. Carrying the choice over by looking up its type in the other list is also possible. However, it gives no good answer when the type is missing there, and it still filters a ranking the user never filtered. Keeping the choices apart avoids both problems.

So I group the state into a small private class, `RankSelection`, holding the picked id, its position, the name to show, the options and whether a pick was made. A map keyed by `rankType` holds one instance per ranking, created on first use. The property `rankSelection` always resolves the entry for the current ranking, so changing `rankType` is enough to change which choice applies. `getData` then sends `rankSelection.id`, which is an empty string until something is picked, the same value `selectId` starts with today.

The single `isInit` flag has to become per ranking as well. Today it is cleared on the first pick and stays false, so the title is never again taken from the first option. If it stayed global, an untouched ranking would keep showing the name picked under the other one. In `RankSelection`, the `picked` flag plays that part, and an unpicked ranking takes its name from the first option whenever the options are not empty.

The position needs some care within a single ranking too. Each result replaces the options, and nothing in `listData` checks that the picked option is still at the same index. If "rengou" later returns "", "7" and "3", the present code keeps position 1 and the popup marks B, although "3" is still being requested. `refreshOptions` first checks whether the old position still holds the picked type. Only if it does not, it looks the type up and moves the position, here to 2. Checking the old position first also keeps the mark in place if two options ever share a type.

If the picked type is missing from the fresh options altogether, I leave the id, name and position alone. That is also what happens today, and dropping a user's filter because of one result would be a separate decision. For the same reason I don't replace the picked name with a newer one from the server, so the title stays what the user chose.

The toolbar now has to be updated from three events: a ranking switch, a pick and a result. I put that into one function, `showSelection`, so that they cannot drift apart. On a switch it runs before the reload, so the title of the other ranking's filter does not remain while the request is under way. A ranking that has no options yet shows the screen title, and I keep that text in `screenTitle` so that `setTitle` and the fallback use the same string.

The arrow belongs in the same function. At present it is set when there are two or more options, but the other branches only remove the click listener and leave the arrow where it is. With different options per ranking, that could leave an arrow over a title that does nothing when tapped. `showSelection` therefore sets the arrow and the listener together when there is more than one option, and clears both otherwise. After a switch, until the new ranking's first result arrives, its popup cannot be opened, which also prevents picking from the other ranking's list.

Null handling in `listData` should stay as strict as it is. The present code throws if `info` or its `select_list` is null, and the new expression uses `!!` on both before the cast to `ArrayList`. An empty list is still accepted, and it leaves an already known title in place, as it does now.

One limit remains. `listData` does not know which ranking a result was requested for, so a late "rengou" result arriving after a switch would be stored under "baobei" until the next result replaces it. The old fields have the same weakness. Whether the presenter or the refresh layout already prevents this still has to be checked, and it would probably need the ranking to travel with the result. In the meantime, a pick made earlier under "baobei" keeps its id and name, because `refreshOptions` never changes those for a picked ranking.

A test should pin down the sequence of pick, switch and switch back, checking the id passed to `getOperationStores` and the toolbar text at each step. It should also cover a reordered list, a list that no longer contains the pick, and results with one option and with none, where both the arrow and the listener must be absent. The component's `inject` takes the activity itself, so none of this affects how the screen is wired up. The choices live only in the activity instance, so a newly opened screen starts unfiltered, as it does now.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of stores awaiting operation, fetched through the injected
  * presenter and drawn by one of two adapters picked by the user's role. initEvent builds the
  * screen and wires the controls. The radio group switches rankType between "rengou" and "baobei",
- * and the toolbar popup sets selectId; both paths reset the list and reload it. Each result
- * arrives in listData, which replaces the popup options, updates the toolbar and the sorting hint,
- * and feeds the store list to the adapter. getData sends the current token, rankType, selectId and
- * page, so those fields must be set before any reload.
+ * and the toolbar popup sets the picked option of the current ranking; both paths reset the list
+ * and reload it. Each ranking keeps its own pick and popup options in a RankSelection, so switching
+ * back to a ranking restores its pick. Each result arrives in listData, which replaces the popup
+ * options of the current ranking, updates the toolbar and the sorting hint, and feeds the store
+ * list to the adapter. getData sends the current token, rankType, picked option id and page, so
+ * token and rankType must be set before any reload.
  */
 package com.meltevik.module_list.mvp.ui.store
 
@@ -53,23 +55,25 @@
      */
     private lateinit var token: String
     private lateinit var rankType: String
-    private lateinit var selectId: String
     private lateinit var storeList: ArrayList<ExpandCommissionOperationDetail>
     /**
-     * Replaced by select_list on every load; popup picks index into this list, so a pick refers to
-     * the latest options.
-     */
-    private var popSelect = ArrayList<SelectType>()
+     * Title of the screen, also shown in the toolbar while a ranking has no option name to show.
+     */
+    private val screenTitle = "待运维门店"
+    /**
+     * The popup state of each ranking, keyed by rankType and created on first use.
+     */
+    private val rankSelections = HashMap<String, RankSelection>()
+    /**
+     * The popup state of the current ranking; it follows rankType, so rankType must be set first.
+     */
+    private val rankSelection: RankSelection
+        get() = rankSelections.getOrPut(rankType) { RankSelection() }
     private var role = 0
     /**
      * The pending fade of the sorting hint, kept so a radio switch can cancel it before it runs.
      */
     private var runnable: Runnable? = null
-    /**
-     * Index of the current popup choice, handed back to the popup each time it is reopened.
-     */
-    private var selectPos = 0
-    private var isInit = true
     private var handler: Handler = Handler()
     private var toolBarClickListener: View.OnClickListener? = null
 
@@ -87,9 +91,8 @@
 
         token = ManagerApplication.ourInstance.getUserInfo()?.token!!
         rankType = "rengou"
-        selectId = ""
-
-        setTitle("待运维门店")
+
+        setTitle(screenTitle)
         mList = ArrayList()
         // Without extras, rankType stays "rengou" and the radio buttons keep their layout state. A
         // BUNDLE_2 of 0, or a missing one, picks "rengou"; any other value, such as 1, picks
@@ -116,6 +119,9 @@
                 R.id.radio_option_preparation -> rankType = "baobei"
                 R.id.radio_option_deal -> rankType = "rengou"
             }
+            // The toolbar changes to the pick of the new ranking at once, before its reload
+            // returns.
+            showSelection()
             findViewById<TextView>(R.id.tv_option_title).clearAnimation()
             findViewById<TextView>(R.id.tv_option_title).visibility = View.GONE
             // Hiding the hint and dropping its queued fade lets the next listData show the hint
@@ -142,21 +148,20 @@
                 )
             }
         })
-        // Kept in a field so that listData can attach or remove it as the number of options
+        // Kept in a field so that showSelection can attach or remove it as the number of options
         // changes.
         toolBarClickListener = View.OnClickListener {
             WmdaAgent.onViewClick(it)
+            val current = rankSelection
             val popWindow =
-                SelectTitleTypePopWindow(ourActivity, popSelect, selectPos)
+                SelectTitleTypePopWindow(ourActivity, current.options, current.pos)
             popWindow.showPopupWindow(getLinearToolBar())
             popWindow.setOnItemClickListener(object : SelectTitleTypePopWindow.SelectTypeListener {
                 override fun itemClick(position: Int) {
-                    // Clearing isInit stops later loads from overwriting the toolbar title with
-                    // select_list[0], so the picked name stays.
-                    isInit = false
-                    selectPos = position
-                    selectId = popSelect[position].type
-                    getTvToolBar().text = popSelect[position].project_name
+                    // The pick is stored for the current ranking only; the other ranking keeps
+                    // its own.
+                    current.pick(position)
+                    showSelection()
                     // Paging restarts at page 1 as a refresh, and getData is called directly
                     // instead of through the refresh layout.
                     isRefresh = true
@@ -172,7 +177,24 @@
 
     override fun getData() {
         // If mPresenter is null, the safe call makes this do nothing.
-        mPresenter?.getOperationStores(token, rankType, selectId, page)
+        mPresenter?.getOperationStores(token, rankType, rankSelection.id, page)
+    }
+
+    /**
+     * Makes the toolbar match the current ranking: its option name, or the screen title while no
+     * name is known, and an arrow with the popup click only when there are two or more options.
+     */
+    private fun showSelection() {
+        val current = rankSelection
+        getTvToolBar().text = current.name ?: screenTitle
+        if (current.options.size > 1) {
+            val drawable = resources.getDrawable(R.mipmap.arrow_normal)
+            getTvToolBar().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            getTvToolBar().setOnClickListener(toolBarClickListener)
+        } else {
+            getTvToolBar().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            getTvToolBar().setOnClickListener(null)
+        }
     }
 
     /**
@@ -185,28 +207,11 @@
 
     override fun listData(info: ExpandCommissionOperationInfo?) {
         getMultipleStatusView().showContent()
-        // isInit stays true until the user picks an option in the popup, so only the first loads
-        // take the toolbar title from select_list[0], when select_list holds at least one entry.
-        if (isInit && !info?.select_list.isNullOrEmpty()) {
-            getTvToolBar().text = info?.select_list!![0].project_name
-        }
-        // info and its select_list must be non-null here, because the !! throws otherwise.
-        if (info?.select_list?.isNotEmpty()!!) {
-            // With two or more options, an arrow is shown and the toolbar keeps opening the popup.
-            // With one or none, the click listener is removed until a later load has more options.
-            if ((info.select_list?.size ?: 0) > 1) {
-                val drawable = resources.getDrawable(R.mipmap.arrow_normal)
-                getTvToolBar().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                getTvToolBar().setOnClickListener(toolBarClickListener)
-            } else {
-                getTvToolBar().setOnClickListener(null)
-            }
-        } else {
-            getTvToolBar().setOnClickListener(null)
-        }
-        // These casts need the lists to be ArrayList instances, and the fields then hold the same
-        // lists as info.
-        popSelect = info.select_list as ArrayList<SelectType>
+        // info and its select_list must be non-null here, because the !! throws otherwise. The
+        // casts need the lists to be ArrayList instances, and the ranking's options and storeList
+        // then hold the same lists as info.
+        rankSelection.refreshOptions(info!!.select_list!! as ArrayList<SelectType>)
+        showSelection()
         storeList = info.store_list as ArrayList<ExpandCommissionOperationDetail>
         // The count in the hint comes from baobei_des or rengou_des to match rankType, and
         // Html.fromHtml renders the font tag as a colored span. The text is set on every load,
@@ -287,4 +292,47 @@
         LogUtil.wmdaSetEventWithParam(1000009)
     }
 
+    /**
+     * The popup state of one ranking. Until the user picks an option, id stays empty and name
+     * follows the first option of the latest load.
+     */
+    private class RankSelection {
+        var id = ""
+        /**
+         * Index of the picked option in options, handed to the popup each time it is opened.
+         */
+        var pos = 0
+        var name: CharSequence? = null
+        /**
+         * Replaced by select_list on every load of this ranking.
+         */
+        var options = ArrayList<SelectType>()
+        private var picked = false
+
+        fun pick(position: Int) {
+            picked = true
+            pos = position
+            id = options[position].type
+            name = options[position].project_name
+        }
+
+        fun refreshOptions(latest: ArrayList<SelectType>) {
+            options = latest
+            if (!picked) {
+                if (latest.isNotEmpty()) {
+                    name = latest[0].project_name
+                }
+                return
+            }
+            // The picked option may have moved, so pos follows its type. A pick that is missing
+            // from the latest options is kept as it is.
+            if (latest.getOrNull(pos)?.type != id) {
+                val index = latest.indexOfFirst { it.type == id }
+                if (index >= 0) {
+                    pos = index
+                }
+            }
+        }
+    }
+
 }
